Deleting pictures from my own album is fragile. Once delete mode is on, the next tap on the settings button removes the marked pictures straight away, with no confirmation. The removal happens while the marks are still being resolved to positions, so a later mark can point at the wrong picture or past the end of the list. The pictures vanish from the grid before the server has answered, and its answer is never checked. Deletion should be confirmed first and only shown once the server accepts it. Failures should say so and keep the selection.

Today `onClick` doubles as the commit for delete mode. When the label reads "完成" it resets the label to "设置", walks `hotGridviewAdapter.removeList`, and turns each entry into an index with `removeList.get(entry.getValue())`. It fetches the `Hot` at that index from `getList()`, appends its id to `del_sb`, and then calls `getList().remove(ht)` inside the same loop. After the loop it clears the marks, switches the adapter out of delete mode, redraws, and sends the del_pic request with a null callback.

The first weakness is the ordering inside that loop. The indices stored in `removeList` were taken from the grid as it looked when the user marked pictures. The loop removes pictures from the same list it is still indexing into, and `getList()` probably hands back the adapter's backing list. After the first removal, every later index refers to a shorter, shifted list.

Take a grid of three pictures: A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. Suppose the user marks positions 0 and 2 and the lookup yields 0 and then 2. The present code resolves 0 to A, removes it, and leaves [B, C]. It then asks for index 2 on a list of size 2 and throws. The label has already been reset to "设置", so the screen is left half updated. With other marks the index stays in range but points at the wrong neighbour. That picture is then dropped from the grid and its id is sent to the server.

The second weakness is that the delete is fire-and-forget. The pictures leave the grid before the request goes out, and passing `null` as the callback means a failed or refused request is invisible. The user believes the pictures are gone, and the next header pull brings them back. There is also no confirmation: one tap on "完成" with some pictures marked is final. A tap with nothing marked still sends a request whose path ends in "/picid/" with nothing after it.

I want the commit to happen in stages. First I resolve all marks against the untouched list. If nothing is marked, I only leave delete mode. Otherwise I ask for confirmation with the count of selected pictures. After confirmation I send the request with a real callback. I remove the pictures and leave delete mode only when the response carries a status of 1. On any other status, a parse error or a network failure, I keep the pictures, the marks and the "完成" label, and show a short failure toast, so a second tap retries the same selection.

I will split the work into small private methods next to `showDialog`. `collectMarked` resolves the marks into a list of `Hot` objects using the very same lookup expression the loop uses today. I am not reinterpreting what `removeList` holds; I only stop mutating the list while reading it. `leaveDeleteMode` gathers the four steps that end delete mode today: the label, clearing `removeList`, `setDel(false)` and the redraw. `confirmDelete` builds the AlertDialog, and `sendDelete` builds the id string and sends the request.

The ids keep exactly today's format, each followed by a comma, and the request path, host and uid stay the same, because the server depends on that shape. For the example above the new flow resolves A and C from [A, B, C]. After confirmation it requests ".../picid/5,9,", and once status 1 comes back the grid shows [B].

Reading the response as JSON with an integer "status" follows the convention of the album list and album_status endpoints in this class. The delete endpoint probably answers in the same envelope, but that still has to be checked against the server. If it answers with something else, the pictures stay in the grid and the failure toast appears. That is the honest outcome when I cannot tell whether the delete worked.

For the removal itself I use `getList().removeAll(marked)`. This matches by equality just as the present `remove(ht)` does, so it keeps today's matching. It also no longer depends on positions at all, which matters because the grid may have changed while the request was in flight.

Two taps can now overlap, because the request is asynchronous and the label stays "完成" until it succeeds. A second tap during that window would resolve the same marks and send the same ids again. A `deleting` flag set just before sending and cleared in both `onSuccess` and `onFailure` makes `onClick` ignore taps meanwhile. This also keeps the options dialog from opening on top of a pending delete.

Cancelling the confirmation dialog only dismisses it. Delete mode and the marks stay, so the user can adjust the selection and tap "完成" again. That matches what a cancel usually means and avoids throwing away a selection the user built up.

A header pull is the other place where positions go stale. `onHeaderRefresh` calls `hotGridviewAdapter.cler()` and reloads page 1, but nothing resets delete mode. The marks would then point into a grid that has been rebuilt, and the next commit would resolve them against new data. I will leave delete mode in `onHeaderRefresh` whenever the label reads "完成", before the adapter is cleared. A footer pull only appends, so earlier positions keep their meaning and it needs nothing. If a delete is already in flight when the header pull resets the marks, the captured list still lets the success callback drop those pictures, and leaving delete mode twice is harmless.

Other parts of the file need to match. The comment at the top of the file says the next tap in delete mode removes the marked pictures and sends their ids. The comment on item 0 in `showDialog` says the next tap commits. Both become false and have to describe the confirmation and the wait for the server. The comment explaining the trailing comma moves with the id-building code, and the comment about sending with no callback goes away because it no longer holds. I need an import for `Toast`; `JSONException`, `List` and the dialog classes are already imported.

A test should pin down several things. It should check that with several marks, including the first and last position, the resolved pictures are exactly the marked ones and nothing is removed before confirmation. With no marks, no request is built and the label returns to "设置". A response with status 1 should leave the grid without those pictures and with delete mode off, while a failure or another status should leave the grid, the marks and the "完成" label unchanged. A header pull in delete mode should restore "设置". Activities built through Robolectric with `setup()` still go through the same `onCreate` and `initView`, so creating the activity is unaffected.

@@ -3,9 +3,9 @@
  * pictures or switch the album between public and hidden. Header pulls reset page to 1, clear the
  * adapter and load; footer pulls advance page and load; the shared callBack stops both refresh
  * indicators before appending the parsed Hot items. The settings text view doubles as a mode flag:
- * "设置" opens the options dialog, while "完成" means delete mode is on and the next tap removes the
- * marked pictures and sends their ids to the server. The status field links list loads, the dialog
- * label and the visibility toggle.
+ * "设置" opens the options dialog, while "完成" means delete mode is on and the next tap asks to
+ * confirm, sends the marked ids to the server and removes those pictures only once it accepts. The
+ * status field links list loads, the dialog label and the visibility toggle.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.baseapp.czl.BaseSwpiteActivity;
 import com.selroria.baseapp.czl.MyApplication;
@@ -58,6 +59,11 @@
 	 * the value to send.
 	 */
 	private int status = 0;
+	/**
+	 * True while a delete request is in flight; taps on tv_settings are ignored until it answers,
+	 * so the same ids cannot be sent twice.
+	 */
+	private boolean deleting = false;
 	AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 
 		@Override
@@ -174,6 +180,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		// Marks refer to positions in the grid about to be cleared, so delete mode ends here.
+		if ("完成".equals(tv_settings.getText().toString())) {
+			leaveDeleteMode();
+		}
 		// Cleared before loading because parseJsons always appends, so the fresh page 1 must
 		// replace the old grid rather than add to it.
 		hotGridviewAdapter.cler();
@@ -188,36 +198,50 @@
 
 	@Override
 	public void onClick(View v) {
+		if (deleting) {
+			return;
+		}
 		if (tv_settings.getText().toString().equals("设置")) {
 			showDialog();
 		} else {
-			tv_settings.setText("设置");
-			Iterator<Map.Entry<Integer, Integer>> it = hotGridviewAdapter.removeList
-					.entrySet().iterator();
-			// Ids are joined with a trailing comma, e.g. ids 5 and 9 give "5,9,", which ends the
-			// delete request path.
-			String del_sb = "";
-			while (it.hasNext()) {
-				Map.Entry<Integer, Integer> entry = it.next();
-				int i = hotGridviewAdapter.removeList
-						.get(entry.getValue());
-				Hot ht = hotGridviewAdapter.getList().get(i);
-				del_sb = del_sb + ht.getId() + ",";
-				hotGridviewAdapter.getList().remove(ht);
-			}
-			// Marks are cleared and delete mode turned off before the redraw, so the grid shows
-			// the remaining pictures unmarked.
-			hotGridviewAdapter.removeList.clear();
-			hotGridviewAdapter.setDel(false);
-			hotGridviewAdapter.notifyDataSetChanged();
-			// Sent with the signed-in uid and no callback, so the server's answer is not checked;
-			// the pictures are already gone from the grid.
-			MyApplication.http
-					.get("http://app.carapp.example/home/user/del_pic/uid/"
-							+ MyApplication.sp.getUid() + "/picid/" + del_sb,
-							null);
-		}
-
+			List<Hot> marked = collectMarked();
+			if (marked.isEmpty()) {
+				// Nothing was marked, so delete mode simply ends and no request is sent.
+				leaveDeleteMode();
+				return;
+			}
+			confirmDelete(marked);
+		}
+
+	}
+
+	/**
+	 * Resolves every mark to its picture before anything is removed, so the positions in
+	 * removeList are read against the same grid they were taken from.
+	 */
+	private List<Hot> collectMarked() {
+		List<Hot> marked = new ArrayList<Hot>();
+		List<Hot> all = hotGridviewAdapter.getList();
+		Iterator<Map.Entry<Integer, Integer>> it = hotGridviewAdapter.removeList
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			int i = hotGridviewAdapter.removeList
+					.get(entry.getValue());
+			marked.add(all.get(i));
+		}
+		return marked;
+	}
+
+	/**
+	 * Clears the marks and turns delete mode off before the redraw, so the grid shows the
+	 * remaining pictures unmarked.
+	 */
+	private void leaveDeleteMode() {
+		tv_settings.setText("设置");
+		hotGridviewAdapter.removeList.clear();
+		hotGridviewAdapter.setDel(false);
+		hotGridviewAdapter.notifyDataSetChanged();
 	}
 
 	public void showDialog() {
@@ -232,7 +256,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Item 0 enters delete mode and sets the label to "完成" so the next tap on
-				// tv_settings commits; item 2, 取消, only dismisses.
+				// tv_settings asks to confirm the deletion; item 2, 取消, only dismisses.
 				if (which == 0) {
 					tv_settings.setText("完成");
 					hotGridviewAdapter.setDel(true);
@@ -266,4 +290,72 @@
 
 	}
 
+	/**
+	 * Asks before deleting; cancelling keeps delete mode and the marks so the selection can still
+	 * be changed.
+	 */
+	private void confirmDelete(final List<Hot> marked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除选中的" + marked.size() + "张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendDelete(marked);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends the ids with the signed-in uid and removes the pictures only when the server answers
+	 * with a status of 1; otherwise the grid, the marks and the "完成" label stay for a retry.
+	 */
+	private void sendDelete(final List<Hot> marked) {
+		// Ids are joined with a trailing comma, e.g. ids 5 and 9 give "5,9,", which ends the
+		// delete request path.
+		String del_sb = "";
+		for (Hot ht : marked) {
+			del_sb = del_sb + ht.getId() + ",";
+		}
+		deleting = true;
+		MyApplication.http
+				.get("http://app.carapp.example/home/user/del_pic/uid/"
+						+ MyApplication.sp.getUid() + "/picid/" + del_sb,
+						new AjaxCallBack<String>() {
+
+							@Override
+							public void onSuccess(String t) {
+								deleting = false;
+								try {
+									JSONObject jb = new JSONObject(t);
+									if (jb.getInt("status") == 1) {
+										hotGridviewAdapter.getList().removeAll(marked);
+										leaveDeleteMode();
+										Toast.makeText(MePhoto.this,
+												"已删除" + marked.size() + "张图片",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								Toast.makeText(MePhoto.this, "删除失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onFailure(Throwable t, String strMsg) {
+								deleting = false;
+								Toast.makeText(MePhoto.this, "删除失败，请重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+	}
+
 }
